The iterator rejects bad bounds with a single "bad indices" message that never says which rule was broken. Callers that compute chunk bounds then have to redo the alignment arithmetic by hand to find the fault. The iterator also records the marker's version but never uses it. If the marker changes mid-walk, it quietly reads stale or shifted words, or fails with an unexplained array index error. Both failures should state plainly what went wrong.

The constructor folds five separate rules into one condition and throws "bad indices: start=… end=… capacity=…" when any of them fails. The rules are: start below FIRST_INDEX, start after end, end beyond capacity, start neither FIRST_INDEX nor a multiple of 32, and end neither capacity nor a multiple of 32. Range callers build their bounds from chunk arithmetic, for example by clamping (start & -32) + chunkSize to the capacity. When that goes wrong the message lists three numbers but gives no reason. Take start=32, end=70, capacity=100. Today the message is "bad indices: start=32 end=70 capacity=100". The reader has to work out that 70 is neither 100 nor a multiple of 32. With the new code the same input gives that text followed by ": end is neither the capacity nor a multiple of 32".

I keep the existing prefix and the three numbers so the message stays recognisable, and I append the first rule that fails. The rules are checked in a fixed order, with the range rules first, so an input that breaks several rules reports the most basic one. The union of conditions is exactly the old one. Every input that threw before still throws IllegalArgumentException, and every input that passed still passes. Only the text grows. An alternative is to throw different exception types per rule, but that would change what callers can catch, and each of these is still a bad argument.

The second weakness is expectedVersion. The constructor stores markers.version, and nothing reads it afterwards. endWord is fixed at construction from markers.words.length or lastBitIndex / 32. Suppose the marker later swaps or shrinks its words array, which a version bump probably signals. Then advance() either reads words that no longer mean what the caller set up, or indexes past the new array's end and fails with a bare ArrayIndexOutOfBoundsException. I want advance() to compare marker.version with expectedVersion and throw IllegalStateException naming both versions. IllegalStateException needs no import and fits a call that is invalid in the current state.

Where the check goes matters. I put it immediately before marker.words[iii] is loaded, not at the top of advance(). The bits of the word being scanned are already cached in k, so finishing that word reads nothing from the marker. After exhaustion, a further call bumps iii to endWord and returns false before any load, so an exhausted iterator keeps returning false even if the marker has changed since. The failure therefore fires only when stale state would actually be read. Whether any caller mutates its marker while walking it, and which operations bump version, still has to be checked. A caller that clears bits as it goes would start failing if clearing bumps the version.

Tests should pin one message per constructor rule, and assert that a valid word-aligned range and the full range still construct. They should also bump the marker's version after the first advance() and assert that the next word load throws IllegalStateException, while an iterator that is already exhausted keeps returning false.

@@ -25,8 +25,21 @@
     final int capacity = markers.getCapacity();
     // Each bound must be FIRST_INDEX or capacity, or a multiple of 32, so the scan starts and
     // stops on whole words.
-    if (firstBitIndex < BitSetMarker.FIRST_INDEX || firstBitIndex > lastBitIndex || lastBitIndex > capacity || firstBitIndex != BitSetMarker.FIRST_INDEX && firstBitIndex % 32 != 0 || lastBitIndex != capacity && lastBitIndex % 32 != 0) {
-      throw new IllegalArgumentException("bad indices: start=" + firstBitIndex + " end=" + lastBitIndex + " capacity=" + capacity);
+    // The message names the first rule that fails, checked in this order.
+    String problem = null;
+    if (firstBitIndex < BitSetMarker.FIRST_INDEX) {
+      problem = "start is below the first index " + BitSetMarker.FIRST_INDEX;
+    } else if (lastBitIndex > capacity) {
+      problem = "end is beyond the capacity";
+    } else if (firstBitIndex > lastBitIndex) {
+      problem = "start is after end";
+    } else if (firstBitIndex != BitSetMarker.FIRST_INDEX && firstBitIndex % 32 != 0) {
+      problem = "start is neither " + BitSetMarker.FIRST_INDEX + " nor a multiple of 32";
+    } else if (lastBitIndex != capacity && lastBitIndex % 32 != 0) {
+      problem = "end is neither the capacity nor a multiple of 32";
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("bad indices: start=" + firstBitIndex + " end=" + lastBitIndex + " capacity=" + capacity + ": " + problem);
     }
     this.marker = markers;
     this.expectedVersion = markers.version;
@@ -54,6 +67,11 @@
             currentWord = 0;
             reset();
             return false;
+          }
+          // Words are read from the marker only here; a changed marker may have a different
+          // layout, so stop rather than read stale or out-of-range words.
+          if (marker.version != expectedVersion) {
+            throw new IllegalStateException("marker modified during iteration: version " + marker.version + ", expected " + expectedVersion);
           }
           k = marker.words[iii];
           if (k != 0) {
